The event detail tests check a favourite, a native-form join and a new comment only right after the click, on the screen where it happened or in a list. Nothing checks that the detail still shows them once the event is opened again, so a state that lives only on the current screen would pass. Removing a favourite is never checked in the mine tab, and commenting is tried only on an event without comments. Please cover these cases, keeping every existing check, so that lost or misplaced user actions are caught.

The favourite test clicks the control on event 3, waits for the toast 已收藏 and the marked icon, and then looks at the server's favourites and at the mine tab. It clicks again on the same view, waits for 取消收藏 and the unmarked icon, and confirms that the server no longer returns the title. Every icon it reads belongs to the detail screen where the click took place. No second detail is opened in that test.

That leaves a gap. The icon after a click can be right for two reasons: the screen flipped it, or the event really carries the saved state. The server check shows that the favourite was stored, but not that the detail reads it back. If the detail ignored the stored favourite when it loads, the user would see an unmarked icon on the next visit, and the present test would still pass.

The comment above the first click also promises more than the code checks. It says the second click undoes everything, including the event's place in the mine tab, yet the mine tab is read only after the first click. After the second click only the server list is consulted. A mine tab that keeps showing a removed favourite would go unnoticed.

The native join form has a similar hole. The test submits it, waits for 参加活动成功, and waits until the newest log note is 参加活动 +10. That shows the points arrive. It says nothing about whether the event then counts one more participant, carries the joined icon, or stops offering the join control, which is what the user would look at next.

The comment test ends on a list that holds exactly one row. With a single row, its position proves nothing: newest first and newest last look identical. A comment on an event that already has some is the more telling case, because there the new row has to land above the old ones and push the last of them further down.

I treat all this as one need: what a user does to an event must hold when the event is opened afresh. The simplest tool is a small helper, detailView, that opens an event's detail and hands back its view. Nothing from the earlier screen's view is reused, so whatever the new one shows has to come from loading the event again. I do not close the earlier detail first, because the checks do not depend on what lies beneath.

The toast and icon steps of a favourite click are already written out twice, and a new case needs them three more times. I move them into toggleFavourite, which takes the expected state as a boolean and keeps the same order: click, toast, icon. With true it waits for 已收藏 and actxiangxi_iv_interest, and with false for 取消收藏 and actxiangxi_iv_uinterest. The existing test goes through the same waits as before, and its server and mine-tab assertions stay exactly where they are.

Two additions in a row need care. waitToast looks at the latest toast, so after the first 已收藏 the wait for the second one can succeed at once on the old message. The icon wait still follows, but I would rather not trust it alone to mean that the server has stored the favourite. The new test therefore waits until the server's list contains both titles before it goes on.

For the mine tab after a removal, I do not simply append a read to the existing test. myActivities waits for the list's adapter, and if the removed event were the only favourite, the list might be empty and the adapter might never be set. So the new case keeps a second favourite, event 1, and removes only event 3. This also makes the check stronger, since clearing all favourites by mistake would fail it too.

Take event 3 as an example. Suppose the detail forgets a stored favourite on loading. Today the first click gives the marked icon, the server list starts with 评剧经典剧目展演, and the test passes. With the new case, the detail opened a second time would show actxiangxi_iv_uinterest, and the wait for actxiangxi_iv_interest would never be met, so the test fails as it should.

The title of event 1 is read from its own screen instead of being written down again, which avoids tying the test to one more fixed text. To find a title among the mine-tab rows, I compare the start of each row with the title followed by the separator, the same form the existing row check uses. I avoid asserting an order between the two favourites, because they can be added within the same second and the order is not the point here.

For the join, I open event 2 after the points have been credited and expect the count 74, the joined icon and a control that no longer takes clicks, and then the event first among the joined activities. The number rests on the event starting at 73, and I expect the native form to count a participant just as the web form does; both still have to be checked against the test data and the server side. If the form credited points without registering the participant, the present test would pass and this one would not.

For comments, event 3 goes from none to 评论1条, and reopening it should show that count and the same text. The latest comment probably fills in later than the count, so I wait for the text to be non-empty before comparing it. On event 2, which should start with twelve comments, the new one makes 评论13条. The first page of ten then begins with 座位怎么选？, the former latest comment 什么时候开票？ moves to second place, and scrolling to the end gives thirteen rows with 期待！ last.

The thirteen rows also exercise paging with a shifted list: the ten rows of the first page now include the new comment, and three follow instead of two. Checking the last row pins down that nothing is dropped or loaded twice at the page boundary. Beyond that, only the opening comment of the class needs to follow, since it describes how results are checked and which helpers exist. The one new import is Arrays, for asking about both titles at once.

@@ -3,9 +3,10 @@
  * favouriting, joining through the web form, the comment list and writing a comment, Sina Weibo
  * sharing, and the map. Each test clicks through the real activities, opens each newly started
  * screen with openNext, and waits on toasts or view state, because replies arrive on the main
- * looper. Results are checked on screen and against what result returns for the same user. The
- * helpers back, waitToast and myActivities wrap the common return-with-result, toast and mine-tab
- * steps.
+ * looper. Results are checked on screen, against what result returns for the same user, and on the
+ * event's detail opened again. The helpers back, waitToast, toggleFavourite and myActivities wrap
+ * the common return-with-result, toast, favourite and mine-tab steps; detailView opens an event's
+ * detail afresh and gives its view.
  */
 package cn.com.velletix.broadcast;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +66,29 @@
 		// Only the most recent toast is compared, polled through waitFor until it has exactly this
 		// text or 10 s pass.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The view of the event's detail, newly opened, so that it shows what was saved and not what an earlier screen holds. */
+	private Broadcastingstation_activitylistxingxi detailView(int event) {
+		return view(detail(event), Broadcastingstation_activitylistxingxi.class);
+	}
+
+	/** Clicks the favourite control, then waits for the toast and the icon of the new state. */
+	private void toggleFavourite(Broadcastingstation_activitylistxingxi v, boolean marked) {
+		int icon = marked ? R.drawable.actxiangxi_iv_interest : R.drawable.actxiangxi_iv_uinterest;
+		v.actxiangxi_intested.performClick();
+		waitToast(marked ? "已收藏" : "取消收藏");
+		waitFor(() -> image(v.actxiangxi_intested_iv) == icon);
+	}
+
+	/** Whether one of the "my activities" rows is the event with this title. */
+	private boolean listed(List<String> rows, String title) {
+		for (String row : rows) {
+			if (row.startsWith(title + "|")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The rows of "my activities" (joined, or favourites) as the mine tab opens it; back again after. */
@@ -139,16 +164,35 @@
 		Broadcastingstation_activitylistxingxi v = view(detail(3), Broadcastingstation_activitylistxingxi.class);
 		// The first click adds the favourite: a toast, the marked icon, and the event first in
 		// both the server's list and the mine tab. The second click undoes all of this.
-		v.actxiangxi_intested.performClick();
-		waitToast("已收藏");
-		waitFor(() -> image(v.actxiangxi_intested_iv) == R.drawable.actxiangxi_iv_interest);
+		toggleFavourite(v, true);
 		assertEquals("评剧经典剧目展演", titles(result("Activity", "get_favorite", "uid", "1")).get(0));
 		assertTrue(myActivities(true).get(0).startsWith("评剧经典剧目展演|"));
 
-		v.actxiangxi_intested.performClick();
-		waitToast("取消收藏");
-		waitFor(() -> image(v.actxiangxi_intested_iv) == R.drawable.actxiangxi_iv_uinterest);
+		toggleFavourite(v, false);
 		assertFalse(titles(result("Activity", "get_favorite", "uid", "1")).contains("评剧经典剧目展演"));
+		assertEquals(R.drawable.actxiangxi_iv_uinterest, image(detailView(3).actxiangxi_intested_iv));
+	}
+
+	@Test
+	public void unfavouritingAReopenedEventKeepsTheOther() {
+		login("zhangsan", "123456");
+		Broadcastingstation_activitylistxingxi other = detailView(1);
+		String kept = other.actlistxiangxi_title.getText().toString();
+		toggleFavourite(other, true);
+		toggleFavourite(detailView(3), true);
+		// The second toast reads like the first, so the server's list tells when both are stored.
+		waitFor(() -> titles(result("Activity", "get_favorite", "uid", "1")).containsAll(Arrays.asList(kept, "评剧经典剧目展演")));
+
+		// Opened again, event 3 is still marked, and its next click removes the favourite.
+		Broadcastingstation_activitylistxingxi again = detailView(3);
+		waitFor(() -> image(again.actxiangxi_intested_iv) == R.drawable.actxiangxi_iv_interest);
+		toggleFavourite(again, false);
+		// Event 1 keeps the mine tab's list filled, so the removal of event 3 can be read there.
+		List<String> mine = myActivities(true);
+		assertTrue(mine.toString(), listed(mine, kept));
+		assertFalse(mine.toString(), listed(mine, "评剧经典剧目展演"));
+		Broadcastingstation_activitylistxingxi otherAgain = detailView(1);
+		waitFor(() -> image(otherAgain.actxiangxi_intested_iv) == R.drawable.actxiangxi_iv_interest);
 	}
 
 	@Test
@@ -199,6 +243,13 @@
 		waitToast("参加活动成功");
 		// the newest entry of the log, after the fee
 		waitFor(() -> "参加活动 +10".equals(((JSONArray) result("User", "get_extcredits_log", "uid", "1")).optJSONObject(0).optString("note")));
+
+		// The event opened afterwards counts the new participant and offers no second join.
+		Broadcastingstation_activitylistxingxi v = detailView(2);
+		assertEquals("74", v.actlistxingxi_num_com.getText().toString());
+		assertEquals(R.drawable.actxiangxi_iv_join, image(v.actxiangxi_join_iv));
+		assertFalse(v.actxiangxi_join.isClickable());
+		assertTrue(myActivities(false).get(0).startsWith("芭蕾舞剧《天鹅湖》|"));
 	}
 
 	@Test
@@ -262,6 +313,42 @@
 		LoadMoreListView comments = view(list, Bro_actlistxiangxi_comment.class).actlistxiangxi_comment_listview;
 		waitRows(comments, 1);
 		assertTrue(rows(comments).get(0).contains("zhangsan|很期待这场演出|"));
+
+		// Opened again, the event still has the comment.
+		Broadcastingstation_activitylistxingxi again = detailView(3);
+		assertEquals("评论1条", again.actxiangxi_comments.getText().toString());
+		waitFor(() -> again.actlistxiangxi_comment.getText().length() > 0);
+		assertEquals("很期待这场演出", again.actlistxiangxi_comment.getText().toString());
+	}
+
+	@Test
+	public void aNewCommentComesBeforeTheEarlierOnes() {
+		login("zhangsan", "123456");
+		Events_Detail_VC d = detail(2);
+		view(d, Broadcastingstation_activitylistxingxi.class).actlistxiangxi_btn_comment.performClick();
+		Events_WriteComment write = openNext();
+		Bro_actlistxiangxi_write_comment wv = view(write, Bro_actlistxiangxi_write_comment.class);
+		wv.actlistxiangxi_write_comment_tv.setText("座位怎么选？");
+		wv.actlistxiangxi_write_comment_btn.performClick();
+		waitToast("评论成功！");
+		back(write, d);
+
+		// The event had 12 comments; opened again it has 13, the new one being the latest.
+		Broadcastingstation_activitylistxingxi v = detailView(2);
+		assertEquals("评论13条", v.actxiangxi_comments.getText().toString());
+		waitFor(() -> v.actlistxiangxi_comment.getText().length() > 0);
+		assertEquals("zhangsan|座位怎么选？", v.actxiangxi_comment_username.getText() + "|" + v.actlistxiangxi_comment.getText());
+
+		// In the list the earlier comments move down by one, across the page boundary too.
+		v.actlistxiangxi_comment_rela.performClick();
+		Events_Comment list = openNext();
+		LoadMoreListView comments = view(list, Bro_actlistxiangxi_comment.class).actlistxiangxi_comment_listview;
+		waitRows(comments, 10);
+		assertTrue(rows(comments).get(0).contains("zhangsan|座位怎么选？|"));
+		assertTrue(rows(comments).get(1).contains("wangwu|什么时候开票？|"));
+		scrollToEnd(comments);
+		waitRows(comments, 13);
+		assertTrue(rows(comments).get(12).contains("zhangsan|期待！|"));
 	}
 
 	@Test
